In SymptomListViewState, showDate and showItems each spell out the same record-and-deliver sequence, so a change to how calls reach attached views must be made twice and can drift. Have both share one copy of that sequence, with no change for presenters or views.

Both showDate and showItems build a command, pass it to viewCommands.beforeApply, return early if hasNotView() is true, loop over views, and finish with viewCommands.afterApply. They differ only in the command they create and in the view method called inside the loop. The order of these steps matters, because a command must be recorded before the early return for a later attach to see it. Today that rule is written out in both methods, while the comment explaining it appears only in showDate.

I move the sequence into a private dispatch function that takes a ViewCommand<SymptomListView>, and each of the two methods then only creates its command. Inside the loop, command.apply(view) replaces the direct view call. A helper taking the command plus a lambda for the view call would also work, but it would state the same call twice, since a ViewCommand already knows how to apply itself to a view. Each command's apply should make the same call with the same argument as the loop does now. That is probably so, because replay depends on it, but I still have to check it for ShowDateCommand and ShowItemsCommand.

Take showDate with 1 March 2020 and two views attached. At present, beforeApply runs, each view receives showDate with that date, and then afterApply runs. With dispatch the order is the same, and each view gets the date through the command. For showItems with an empty list and no view attached, both forms call beforeApply and return, so neither the loop nor afterApply is reached.

The signatures of showDate and showItems stay as they are, and dispatch is private, so presenters need no change. The generated provider still constructs SymptomListViewState with no arguments. A test should pin down that two attached views each receive a call exactly once, and that a date or list sent before any view is attached reaches a view that attaches later.

@@ -19,17 +19,23 @@
  */
 class SymptomListViewState : MvpViewState<SymptomListView>(), SymptomListView {
 
-    override fun showDate(date: LocalDate) {
-        val command = ShowDateCommand(date)
+    /**
+     * Records the command, then applies it to every attached view.
+     */
+    private fun dispatch(command: ViewCommand<SymptomListView>) {
         viewCommands.beforeApply(command)
         // With no view attached, the queued command is what a later attach sees.
         if (hasNotView()) {
             return
         }
         for (view in views) {
-            view.showDate(date)
+            command.apply(view)
         }
         viewCommands.afterApply(command)
+    }
+
+    override fun showDate(date: LocalDate) {
+        dispatch(ShowDateCommand(date))
     }
 
     /**
@@ -42,15 +48,7 @@
     }
 
     override fun showItems(items: List<SymptomListItem>) {
-        val command = ShowItemsCommand(items)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showItems(items)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowItemsCommand(items))
     }
 
     /**
